The sign-in tests cover only the happy paths. Password sign-in is exercised only right after registering a fresh account, and never with an account the test server already holds. Nothing checks what the login screen does with an empty field, a wrong password or no network. QQ and Weibo are only answered with success, so backing out of either app is untested, and only Weibo's "f" gender mapping is pinned. The suite should show that every failure leaves the user on the login screen, with nothing started and no dialog left open, and that the same screen can still sign in afterwards.

Today the test class drives the login screen in three ways. It registers and then signs in with the new account. It answers QQ with a successful JSON reply. It answers the second Weibo authorisation request with a successful result carrying gender "f". Each path ends in landOnMain, which opens the MainActivity the login screen started, checks the drawer nick and loads the stored user. The only failure path is a QQ sign-in with the network down. That case waits for "登录失败，请稍后重试" and then checks that the latest dialog is not showing.

The gaps follow from that layout. typeLogin is used exactly once, with credentials that are certain to work. Its empty-account and empty-password branches are never reached, nor is the server's refusal of a bad password, nor a transport failure. A regression there could start MainActivity with no user, or leave the progress dialog spinning, and the suite would not notice. The third-party flows have the same blind spot. Nobody hands back Activity.RESULT_CANCELED, which is what a user gets by pressing back inside QQ or Weibo. A crash on null result data, or a half-open dialog, would go unseen. On the Weibo side only the female mapping is checked, so "m" is free to map to anything.

The first thing I want is a single definition of "stays on the login screen", so that every failure case asserts the same thing. I will write a small helper, assertStaysOnLogin. It checks three things. The activity is not finishing. shadowOf(login).getNextStartedActivity() is null, so nothing was launched after the requests a test has already consumed. The latest dialog is either absent or no longer showing. The null allowance matters. Empty-field checks probably fail before any progress dialog exists, and ShadowDialog.getLatestDialog() then returns null. A bare isShowing() call would throw there. This needs android.app.Dialog and assertNull, so both go into the imports.

For password sign-in with an existing account I lean on something the file already relies on. The server-rewrite test posts username "rain@example.com" and password "rain2016" to GetLogin and expects "\"nick\":\"江南雨\"" in the reply. So the test server knows that account, and a full sign-in through the screen should land on MainActivity with the drawer showing 江南雨. The new case asserts that. It also checks that the stored account is "rain@example.com" and that the stored password is non-empty and does not contain "rain2016". That is the same rule the registration case already applies to "abc123".

The refusal case walks one login screen through four failures and then one success. This mirrors how registerRefusesEmptyMismatchingAndTakenFields reuses one registration screen. With account "" and password "rain2016", I expect the toast "账号不能为空". With the account filled and the password "", I expect "密码不能为空". I expect the login screen to share its wording with registration. That is probably true, but it still has to be checked against the screen's strings. Next comes password "rain2017", which the server should refuse; the expected text is "账号或密码错误". Last, with networkDown(), the correct password should fail with "登录失败，请稍后重试", the message the QQ case already expects when the server sign-in fails. After each of these, assertStaysOnLogin runs. After networkUp(), the same screen signs in and lands on 江南雨. That last step shows the failures left no stuck state behind.

Here is one concrete input. typeLogin(login, "", "rain2016") is never reached by the present suite, so whatever the screen does with it, no check fails. Under the new case it must raise "账号不能为空", start no activity and leave no dialog showing. Likewise, typeLogin(login, "rain@example.com", "rain2017") asserts nothing today. Afterwards it must toast the refusal and keep the user on the login screen.

For QQ, the existing answerQQ both taps the button and answers. A cancel case needs to tap and capture the request without answering. So I split the tap and the requestCode check (11101) into askQQ, which returns the IntentForResult, and answerQQ calls it. Everything answerQQ asserted before it still asserts, so signInWithQQ loses nothing. The new cancel case hands back RESULT_CANCELED with null data and asserts assertStaysOnLogin. It then calls answerQQ on the same screen and lands on 李白. This proves that a cancelled attempt does not wedge the QQ flow.

I also sharpen the existing network-down QQ case. It keeps its current assertFalse on the latest dialog, which is the stricter form there since a dialog must exist. Then it additionally runs assertStaysOnLogin, so the failure is also shown not to have started MainActivity. That only adds checks.

Weibo gets the same treatment. The two getNextStartedActivityForResult calls and the loop over sso and web, which checks action "com.sina.weibo.sdk.action.AUTHORIZE" and request code 32973, move into askWeibo. It returns the second request, the one the tests answer. answerWeibo builds the same result extras as today, with uid "1234567", token "W", expires_in "7776000", name 杜甫 and avatar_large, and takes the gender code as a parameter. signInWithWeibo then reads as before: answer with "f" and expect "女". The only difference is where the assertions live.

The parameter opens two new cases. With gender "m", the stored sex should be "男". Today "f" gives "女" and nothing pins "m", so a mapping that turned everything that is not "f" into something else would pass. The cancel case hands RESULT_CANCELED with null data to the web request, asserts the login screen is untouched, then answers successfully and lands on 杜甫. The SSO request is consumed and left unanswered, exactly as in the existing test.

I considered turning answerQQ and answerWeibo into fully generic helpers with result code, nick and gender all as parameters. That would push every reader through a wide signature just to vary one or two values. The smaller split is clearer: "ask" captures and checks the outgoing request, "answer" replies with success. A cancel test uses ask directly and then does its own receiveResult, which keeps the cancelled reply visible in the test body.

One detail about Robolectric's bookkeeping matters for assertStaysOnLogin. getNextStartedActivityForResult also removes the intent from the plain started-activity list. So once askQQ or askWeibo has consumed the outgoing requests, getNextStartedActivity() returning null really means that nothing else was launched. Without that, the check would report the QQ or Weibo request itself as a stray activity.

Finally, the class comment lists what the file covers, and it becomes incomplete once failure paths are tested. I extend it to name the failures that must leave the login screen in place: empty fields, a wrong password, no network, and a cancelled QQ or Weibo answer. The comment above the Weibo requests moves into askWeibo, worded so it no longer points at code "below" that has moved. The WeChat and server-rewrite cases are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Covers registration, sign-in with a registered account, and sign-in through QQ, Weibo and
- * WeChat, plus the HTTP client's rewrite of request addresses to the test server. Login screens
+ * WeChat, plus the HTTP client's rewrite of request addresses to the test server. It also covers
+ * the failures that must leave the login screen in place: empty fields, a wrong password, no
+ * network, and a cancelled QQ or Weibo answer. Each must start nothing and close its dialog. Login screens
  * are built directly, not through signIn. For QQ and Weibo the test plays the other app: it reads
  * the activity the login screen started for result and hands back a result shaped like that app's
  * reply. landOnMain then follows the login screen into MainActivity and loads the stored user to
@@ -10,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -65,6 +69,17 @@
         MainActivity main = open(MainActivity.class, started(login, MainActivity.class));
         assertEquals(nickShown, text(main, R.id.navigation_tv_nick));
         return UserDao.getInstance(main).getUserInfo(PreferenceUtils.getUserId(main));
+    }
+
+    /**
+     * Checks that the login screen is still up, has started nothing beyond the requests already
+     * taken, and shows no progress dialog (none may have been shown at all).
+     */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -101,10 +116,51 @@
         assertFalse(reg.isFinishing());
     }
 
-    private static void answerQQ(LoginActivity login) {
+    @Test
+    public void signInWithRegisteredAccount() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeLogin(login, "rain@example.com", "rain2016");
+        // The nick comes from the server's record of the account.
+        UserBean user = landOnMain(login, "江南雨");
+        assertEquals("rain@example.com", user.account);
+        // As for a new account, the stored password must not contain the password as typed.
+        assertFalse(user.password.isEmpty() || user.password.contains("rain2016"));
+    }
+
+    @Test
+    public void signInRefusesEmptyFieldsWrongPasswordAndNoNetwork() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeLogin(login, "", "rain2016");
+        waitForToast("账号不能为空");
+        assertStaysOnLogin(login);
+        typeLogin(login, "rain@example.com", "");
+        waitForToast("密码不能为空");
+        assertStaysOnLogin(login);
+        // A known account with the wrong password is refused by the server.
+        typeLogin(login, "rain@example.com", "rain2017");
+        waitForToast("账号或密码错误");
+        assertStaysOnLogin(login);
+        // Without the network the request fails and is reported as for QQ.
+        networkDown();
+        typeLogin(login, "rain@example.com", "rain2016");
+        waitForToast("登录失败，请稍后重试");
+        assertStaysOnLogin(login);
+        // The same screen still signs in once the network is back.
+        networkUp();
+        typeLogin(login, "rain@example.com", "rain2016");
+        assertEquals("rain@example.com", landOnMain(login, "江南雨").account);
+    }
+
+    /** Taps the QQ button and returns the request the login screen sent to QQ. */
+    private static IntentForResult askQQ(LoginActivity login) {
         login.findViewById(R.id.login_iv_qq).performClick();
         IntentForResult qq = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(11101, qq.requestCode);
+        return qq;
+    }
+
+    private static void answerQQ(LoginActivity login) {
+        IntentForResult qq = askQQ(login);
         // The response JSON goes under "key_response", with the nickname and gender used for the
         // new user.
         Intent data = new Intent().putExtra("key_response", "{\"ret\":0,\"openid\":\"O\",\"access_token\":\"T\","
@@ -121,6 +177,8 @@
         waitForToast("登录失败，请稍后重试");
         // The progress dialog must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor may the failure start the main screen.
+        assertStaysOnLogin(login);
         networkUp();
         answerQQ(login);
         // The gender is stored as given: "男" stays "男".
@@ -128,22 +186,65 @@
     }
 
     @Test
-    public void signInWithWeibo() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void signInWithQQCancelledStaysOnLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        IntentForResult qq = askQQ(login);
+        // Backing out of QQ hands back a cancelled result with no data.
+        shadowOf(login).receiveResult(qq.intent, Activity.RESULT_CANCELED, null);
+        assertStaysOnLogin(login);
+        // A later answer on the same screen still signs in.
+        answerQQ(login);
+        landOnMain(login, "李白");
+    }
+
+    /** Taps the Weibo button and returns the request the tests answer. */
+    private static IntentForResult askWeibo(LoginActivity login) {
         login.findViewById(R.id.login_iv_sina).performClick();
         IntentForResult sso = shadowOf(login).getNextStartedActivityForResult();
-        // Weibo starts two activities for result; the second is answered below.
+        // Weibo starts two activities for result; the second is the one answered.
         IntentForResult web = shadowOf(login).getNextStartedActivityForResult();
         for (IntentForResult auth : new IntentForResult[]{sso, web}) {
             assertEquals("com.sina.weibo.sdk.action.AUTHORIZE", auth.intent.getAction());
             assertEquals(32973, auth.requestCode);
         }
+        return web;
+    }
+
+    /** Answers Weibo as the user 杜甫, with Weibo's gender code as given. */
+    private static void answerWeibo(LoginActivity login, String gender) {
+        IntentForResult web = askWeibo(login);
         Intent data = new Intent().putExtra("uid", "1234567").putExtra("access_token", "W")
                 .putExtra("expires_in", "7776000").putExtra("name", "杜甫")
-                .putExtra("avatar_large", "http://x/w.png").putExtra("gender", "f");
+                .putExtra("avatar_large", "http://x/w.png").putExtra("gender", gender);
         shadowOf(login).receiveResult(web.intent, Activity.RESULT_OK, data);
+    }
+
+    @Test
+    public void signInWithWeibo() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answerWeibo(login, "f");
         // Weibo's gender "f" is stored as "女".
         assertEquals("女", landOnMain(login, "杜甫").sex);
+    }
+
+    @Test
+    public void signInWithWeiboStoresMaleGender() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answerWeibo(login, "m");
+        // Weibo's gender "m" is stored as "男".
+        assertEquals("男", landOnMain(login, "杜甫").sex);
+    }
+
+    @Test
+    public void signInWithWeiboCancelledStaysOnLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        IntentForResult web = askWeibo(login);
+        // Backing out of Weibo hands back a cancelled result with no data.
+        shadowOf(login).receiveResult(web.intent, Activity.RESULT_CANCELED, null);
+        assertStaysOnLogin(login);
+        // A later answer on the same screen still signs in.
+        answerWeibo(login, "f");
+        landOnMain(login, "杜甫");
     }
 
     @Test
